The foreign-resident front panel always starts with the FOREIGNER_A colors. A caller who already knows which foreigner document it will show has to build the panel and then recolor it. Once the panel is built, nothing reports which document type and version its colors were last set for. A caller that switches between cards cannot tell whether a recolor is needed. It cannot restore the same look later either.

The panel should be able to start with any chosen document type. It should also report the type and version it was last colored for. Building it with no arguments must behave exactly as today.

Today the only constructor calls the BrolPanel super constructor with the eid resource path. It then calls setEidColors with EidDocumentType.FOREIGNER_A and a null version. setEidColors resolves the requested type through EidSwingHelper.getEidType into a safeType. It styles this panel and the data panel with safeType and sets the background from safeType.getEidBackground(). Finally it passes the original requested type and version to the header panel. After that call the panel keeps no record of what it was asked for. The information goes into component colors and the header, and none of it can be read back.

This leaves two gaps. First, a caller that needs another foreigner document type gets FOREIGNER_A colors from the constructor and must call setEidColors again straight away. The data panel and the header are then colored twice. The only starting look the code allows is the one hardcoded in the constructor. Second, a caller such as FrontPanel, which creates the panel lazily and hands it a load action, has no way to ask the panel what it is showing. It cannot avoid a needless recolor or re-apply the same look after something else has changed it.

I plan to add a second constructor that takes the initial IEidDocumentType. It does the work the current constructor does, but passes the given type to setEidColors. The no-argument constructor delegates to it with FOREIGNER_A, so FrontPanel's `new ForeignerFrontPanel()` still compiles and still gets FOREIGNER_A colors with a null version. I keep the comment about setEidColors creating the data panel next to the call it describes. I also update the file's header comment, which currently says the constructor applies FOREIGNER_A colors, because that would stop being the whole truth.

For read-back, setEidColors records the type and version it receives in two new fields, and two plain getters expose them. I store the type as requested, not safeType. The header panel is given the requested type and version, and passing the stored pair back into setEidColors reproduces the same result exactly, including whatever getEidType derives from it. If I stored safeType instead, a later setEidColors with that value could in principle resolve differently for the header. The getter comment states that the value is the one passed in, before resolution.

There is one subtlety with construction order. BrolPanel probably calls initGUI from its own constructor, which is why headerPanel and dataPanel have no field initializers and are created lazily. The new fields must also have no initializers. An explicit `= null` would run after the super constructor and, in principle, after setEidColors wrote to them. As written, the assignments in setEidColors happen after super returns, and nothing else touches the fields.

On edge cases: a null type given to the new constructor goes straight to setEidColors, as any setEidColors(null, …) call does today. getEidType probably supplies a usable type for it, but the stored type will be null, because the getters report what was requested. The version stays null after construction in both constructors, matching the null the current constructor passes. No existing result, exception or default changes. setIDData, clearData, the photo methods and setLanguage are untouched.

Two examples. Under the present lines, `new ForeignerFrontPanel()` gives FOREIGNER_A colors, and the panel cannot say so. Getting another type means a second setEidColors call after construction. With the new lines, `new ForeignerFrontPanel()` gives the same colors, getEidDocumentType() returns FOREIGNER_A and getEidDocumentVersion() returns null. `new ForeignerFrontPanel(t)` colors the panel once for t. After a later setEidColors(u, v), the getters return u and v.

A test should check four things. The no-argument constructor reports FOREIGNER_A with a null version. The typed constructor reports the type it was given. After setEidColors the getters reflect the last call, including a null version. The background after the typed constructor equals getEidType(t).getEidBackground(), the same as building with no arguments and then calling setEidColors(t, null).

@@ -3,7 +3,8 @@
  * and a ForeignerDataPanel filling the rest, all on an AnchorLayout. Identity data, photo,
  * load-action and refresh calls are passed to the data panel. Colors come from EidSwingHelper and
  * are applied to this panel and the data panel, while the header receives the requested type and
- * version directly. The constructor applies FOREIGNER_A colors.
+ * version directly. The no-argument constructor applies FOREIGNER_A colors; another constructor
+ * takes the initial document type, and the type and version last applied can be read back.
  */
 package be.cyritec.swing.eid.control.eidpart.front.cards.foreigner;
 
@@ -49,10 +50,27 @@
 	/** Panel principal : donnees de la carte. */
 	private ForeignerDataPanel dataPanel;
 
+	/**
+	 * Type de document demande au dernier appel de setEidColors. Pas d'initialiseur : il serait
+	 * execute apres le constructeur parent.
+	 */
+	private IEidDocumentType eidDocumentType;
+
+	/** Version de document demandee au dernier appel de setEidColors. */
+	private EidDocumentVersion eidDocumentVersion;
+
 	public ForeignerFrontPanel() {
+		this(EidDocumentType.FOREIGNER_A);
+	}
+
+	/**
+	 * Builds the panel with the colors of the given document type instead of the default
+	 * FOREIGNER_A ones; the version starts as null.
+	 */
+	public ForeignerFrontPanel(IEidDocumentType initialType) {
 		// setEidColors calls getDataPanel, so the data panel exists once this constructor returns.
 		super(EidSwingHelper.EID_RESOURCE_PATH);
-		this.setEidColors(EidDocumentType.FOREIGNER_A, null);
+		this.setEidColors(initialType, null);
 	}
 
 	/**
@@ -157,6 +175,8 @@
 		EidSwingHelper.customizeEIDComponents(getDataPanel(), safeType);
 		this.setBackground(safeType.getEidBackground());
 		getHeaderPanel().setEidColors(iEidDocumentType, version);
+		this.eidDocumentType = iEidDocumentType;
+		this.eidDocumentVersion = version;
 
 	}
 
@@ -188,4 +208,18 @@
 	public IDPhoto getBeIDPhoto() {
 		return getDataPanel().getBeIDPhoto();
 	}
+
+	/**
+	 * Returns the document type last passed to setEidColors, as requested (before getEidType).
+	 */
+	public IEidDocumentType getEidDocumentType() {
+		return eidDocumentType;
+	}
+
+	/**
+	 * Returns the document version last passed to setEidColors; null after construction.
+	 */
+	public EidDocumentVersion getEidDocumentVersion() {
+		return eidDocumentVersion;
+	}
 }
